On the top-up screen, typing an amount and pressing the keyboard's Done key does not submit it; the user has to go to the next button. Done in the amount field should submit exactly as that button does, so a typed amount can be sent straight from the keyboard.

In renderView the only thing that leads to onApplyClick is the click listener on btn_next. The et_nominal field gets either a NumberTextWatcher or the 9 and 2 digit limits of inputFilterDecimal, depending on decimal, but nothing there reacts to an editor action. Someone who has just typed an amount therefore has to leave the keyboard and find the button, although typing is one of the main ways to use this screen.

I want the Done key to go through the same onApplyClick call as the button, with the same decimal value. Calling the presenter directly from the field would be shorter, but the amount clean-up that depends on decimal would then probably have to be repeated and could drift from the button's version. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key offered depends on what the layout declares. This replaces any imeOptions value set there, so the layout should be checked for flags worth keeping. Since the field is now needed in several places, I look it up once and use that reference for the watcher and the filter too.

The listener should consume only the action it handles. For IME_ACTION_DONE it submits and returns true, which also skips the platform's default handling of Done, including closing the keyboard. onApplyClick probably hides the keyboard itself, as the button path needs that as well, but this is worth confirming. Any other action returns false and keeps its default handling. An empty field needs no special case, because it takes the same path as a press on the button.

With 50000 typed and decimal equal to "No Decimal", pressing Done now never reaches onApplyClick; afterwards it calls onApplyClick once with "No Decimal", just as btn_next does. A hardware Enter that arrives as IME_NULL still submits nothing. A test should pin down both cases, and should check Done in decimal mode as well, since the listener is attached after the branch and serves both modes.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,12 +65,26 @@
 
         findViewById<MaterialButton>(R.id.btn_next).setOnClickListener { onApplyClick(this, decimal, it) }
 
+        val etNominal = findViewById<EditText>(R.id.et_nominal)
+
         // Whole-number mode formats the input while typing. Decimal mode instead limits input to 9
         // digits before and 2 after the separator.
         if (decimal == "No Decimal"){
-            findViewById<EditText>(R.id.et_nominal).addTextChangedListener(NumberTextWatcher(findViewById<EditText>(R.id.et_nominal)))
+            etNominal.addTextChangedListener(NumberTextWatcher(etNominal))
         }else{
-            findViewById<EditText>(R.id.et_nominal).inputFilterDecimal(9, 2)
+            etNominal.inputFilterDecimal(9, 2)
+        }
+
+        // The keyboard's Done key submits the amount the same way as the button. Other editor
+        // actions keep their default handling.
+        etNominal.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNominal.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onApplyClick(this, decimal, view)
+                true
+            } else {
+                false
+            }
         }
     }
 
